Widening a tag search with "see all" is slow and unreliable. The three extra sources are asked one after another and nothing appears until the last one finishes. A source that fails is dropped silently, and the action is not offered again. The same tag can be listed twice, and tags from a previous search text can end up in the widened list. Show each source's tags as they arrive, without repeats and in a fixed order, and only for the current text. Let the screen observe which sources are loading, loaded or failed, and let "see all" retry only the failed ones.

`seeAllTags()` takes a snapshot of `_tags`, then walks through the three sources in a loop. Each iteration starts an `async` and awaits it at once, so the second request cannot begin before the first has ended. The combined list is posted only after the loop, which means one slow source holds back tags that the others have already delivered. The `async` calls look parallel but are not.

Failure is the second problem. When a request throws, the loop logs the exception and replaces the response with null, and `toTagList` turns null into an empty list. After that, `_seeAllLoading` is posted as false and `setCreateTagDone(true)` runs, exactly as if every source had answered. The user therefore gets a shorter list with no hint that it is incomplete. `_seeAllLoading` is set to true after a text search and to false when widening starts, so it is probably what offers the action on screen. After a partial failure, it stays false.

The third problem is in how widening meets the text search. `onSearchTextChange` leaves the old `_tags` and `_seeAllLoading` in place while a new non-empty text is being searched. Suppose `_tags` holds [P, Q] for "ro", the user types "rock" and widens before the response arrives. The snapshot is [P, Q]. The text search then writes [R], and later the widened run posts [P, Q, S], where S came from a source. R is lost, and two tags for the old text are back. The check against `query` does not help, because the text is "rock" at both moments.

The cause of that last case is that `_tags` serves both as the output and as the stored input of the merge. I prefer to keep the inputs apart: `textSearchTags` for the text search and `sourceTags` for each source that has answered. `publishTags()` then builds the visible list from both, whichever response comes first. For the same sequence, a source that answers first gives [S], and the text response then gives [R, S].

An alternative is to let the widened run join `searchJob` before it takes its snapshot. That would delay the sources behind the text search, and it would depend on the job returned by `launchNetRequest` ending only after its callback has run, which still has to be checked. Separate inputs need neither the delay nor that assumption.

For the requests, I launch one child coroutine per source inside the `supervisorScope`, and `fetchSource` moves the request itself to `AppDispatchers.defaultDispatcher`. The merging stays on the dispatcher of `viewModelScope`, which is the main thread. The public entry points already assign `LiveData.value`, so they have to be called there too. All the new bookkeeping is therefore confined to one thread and needs no locks. It also means that a cancelled widened run cannot slip in a write after a new text has reset the state.

Publishing on arrival raises the question of order. Appending in arrival order would make the same search look different from one run to the next. I keep the order of today's list instead: text search first, then the sources as `tagSources` declares them. The cost is that a slow earlier source inserts its tags above those of a faster later one. I accept that, because the finished list is then predictable.

For repeats, I use plain equality, which is how `addTags` and `removeTag` already recognise a tag. Only tags from the sources are filtered; the text search's own list is shown as the server sends it. Two objects that describe the same tag but are not equal will still both appear, and I do not want to guess a looser rule here.

A concrete case shows the difference. The text search gives [A, B], the first source gives [B, C], the second throws and the third gives [D]. Today the result is [A, B, B, C, D], and `_seeAllLoading` is false. With the new code the list is [A, B, C, D], `sourceStates` reports the second source as `FAILED` and the other two as `LOADED`, and `_seeAllLoading` becomes true again. Calling `seeAllTags()` once more requests only the second source. If it now returns [E], the list becomes [A, B, C, E, D].

I make `seeAllTags()` itself the retry rather than adding a separate function. The tag screen already calls it, so the retry works through the existing action, provided `_seeAllLoading` controls that action as I assume. The states are exposed as a map by source name, because a single failure flag could not say which source is missing. A null response counts as a failure as well, since it carries no answer that is worth remembering.

What has been remembered is valid only for one text and one keyword. `SourceQuery` captures both, and the requests use that pair instead of reading `_searchText` and `searchKeyword` again when they run. If either value differs at the next call, the source results are discarded and the list falls back to the text search's own tags before anything is requested. If the pair is the same and a run is still active, the call returns, so a double tap does not send the requests twice.

The two loading flags now depend on two activities that can overlap, so I derive them in one place, `updateSearchFlags()`. `_searchLoading` stays true while either the text search or a source is still running. `_seeAllLoading` is true when nothing is being widened and at least one source has not answered. After a plain text search, whether it succeeds or fails, this gives the same values as today: false and true. `createTagDone` still becomes true only once every requested source has finished, including when some of them failed.

Cancellation needs care, because the existing `catch (e: Exception)` also catches `CancellationException`. Once a new text cancels the run, an abandoned request must not be logged or marked as failed. `fetchSource` therefore calls `ensureActive()` first in the catch block, which ends the cancelled coroutine. If the coroutine is still active, the exception came from the request itself and is logged with the same message as before. Clearing the search stops the run too, and `cleared` is still respected for late text responses.

Tests should use a fake repository whose responses can be released one at a time. They should pin that all three requests start before any completes, that the order holds when the last source answers first, and that the [A, B, C, D] case retries one source only. They should also cover widening while the text search is pending, changing the text in the middle of a run, a null response, and a keyword change between two calls. One thing to look at on screen is that `_tags` now updates while `searchLoading` is still true. If the screen hides the list during loading, the early results will probably need a small layout change there.

@@ -3,8 +3,11 @@
  * keeps a list of up to five selected tags and creates new tags under a chosen category. Search
  * and create requests go through TagsRepository and also pass searchKeyword, which stays "*" until
  * setSearchKeyword is called. Results reach the UI through LiveData and Compose state. The public
- * cleared flag and the cancelling of searchJob keep late responses from older search text out of
- * the tag list. To create a tag, call onCreateTagClick to load categories, then selectCategory or
+ * cleared flag and the cancelling of searchJob and seeAllJob keep late responses from older search
+ * text out of the tag list. The tags of the text search and of each extra source are kept apart and
+ * merged by publishTags, so they may arrive in any order. Calling seeAllTags again for the same
+ * text asks only the sources that failed.
+ * To create a tag, call onCreateTagClick to load categories, then selectCategory or
  * setSelectedCategory, then onCreateTagAndCategory.
  */
 package co.torvalix.lib.common.v2.viewmodel.youtube
@@ -27,9 +30,11 @@
 import co.torvalix.lib.common.v2.ui.base.BaseRootActivity
 import co.torvalix.lib.common.v2.viewmodel.common.BaseNetViewModel
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withContext
 import unnamed.AppDispatchers
 import unnamed.ChunkedLogger
 import unnamed.TagsRepository
@@ -52,12 +57,39 @@
      * the previous text.
      */
     private var searchJob: Job? = null
+    /**
+     * True from the start of a text search until its response or error has been handled.
+     */
+    private var textSearchRunning = false
+    /**
+     * Tags found by the text search alone, without those of the extra sources.
+     */
+    private var textSearchTags: List<BaseTags> = emptyList()
+    /**
+     * Holds the running widened search, so that a new text stops the requests for the old one.
+     */
+    private var seeAllJob: Job? = null
+    /**
+     * The text and keyword that sourceTags belongs to, or null when nothing has been widened.
+     */
+    private var seeAllQuery: SourceQuery? = null
+    /**
+     * Tags of each extra source that has answered for seeAllQuery, by source name. Like the other
+     * search state, it is only touched on the main thread.
+     */
+    private val sourceTags = HashMap<String, List<BaseTags>>()
     private val _selectedTags = MutableLiveData<ArrayList<SelectTags>>()
     val selectedTags: LiveData<ArrayList<SelectTags>> get() = _selectedTags
     private val _tags = MutableLiveData<ArrayList<BaseTags>>()
     val tags: LiveData<ArrayList<BaseTags>> get() = _tags
     private val _seeAllLoading = MutableLiveData<Boolean>(false)
     val seeAllLoading: LiveData<Boolean> get() = _seeAllLoading
+    private val _sourceStates = MutableLiveData<Map<String, SourceState>>(emptyMap())
+    /**
+     * The state of each extra source by name, in the order in which their tags are listed. The map
+     * is empty until seeAllTags is called for the current text.
+     */
+    val sourceStates: LiveData<Map<String, SourceState>> get() = _sourceStates
     private val _createTagDone = MutableLiveData<Boolean>(false)
     val createTagDone: LiveData<Boolean> get() = _createTagDone
     private val _categoryList = MutableLiveData<ArrayList<CategoryTags>>()
@@ -140,26 +172,23 @@
             return
         }
         cleared = false
+        // The old tags stay on screen until the first response for the new text, but they no
+        // longer take part in the merge.
+        resetSeeAll()
+        textSearchTags = emptyList()
+        textSearchRunning = true
         _searchLoading.value = true
         searchJob =
             launchNetRequest(requestBlock = { mRepository.searchTags(text, searchKeyword) }, successBlock = {
                 if (cleared) return@launchNetRequest
                 val newList = it.data?.list
 
-                if (newList.isNullOrEmpty()) {
-                    // An empty or missing list from the server leaves a fresh empty list rather
-                    // than the old results.
-                    _tags.value = ArrayList()
-                } else {
-                    // The old list instance is emptied in place before a new list replaces it.
-                    _tags.value?.clear()
-                    _tags.value = ArrayList(newList)
-                }
-                _searchLoading.value = false
-                _seeAllLoading.value = true
+                // An empty or missing list from the server replaces the old results as well.
+                textSearchTags = if (newList.isNullOrEmpty()) emptyList() else ArrayList(newList)
+                publishTags()
+                finishTextSearch()
             }, errBlock = { _, _ ->
-                if (text.isNotEmpty()) _seeAllLoading.value = true
-                _searchLoading.value = false
+                finishTextSearch()
             })
     }
 
@@ -167,8 +196,15 @@
     data class TagSource<T>(val name: String, val request: suspend () -> T)
 
     /**
-     * Anything that is not a NetListDataResponse, including the null that seeAllTags uses for a
-     * failed source, gives an empty list, so that source adds no tags.
+     * FAILED covers both a request that threw and one that returned null.
+     */
+    enum class SourceState { LOADING, LOADED, FAILED }
+
+    private data class SourceQuery(val text: String, val keyword: String)
+
+    /**
+     * Anything that is not a NetListDataResponse gives an empty list, so that source adds no tags.
+     * Failed sources do not get this far, see onSourceResponse.
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> toTagList(data: T?): ArrayList<BaseTags> {
@@ -182,6 +218,85 @@
         return temp
     }
 
+    /**
+     * The order of this list is also the order in which the sources' tags are shown.
+     */
+    private fun tagSources(query: SourceQuery): List<TagSource<*>> = listOf(
+        TagSource("wiki") { mRepository.searchWiki(query.text, query.keyword) },
+        TagSource("amusic") { mRepository.searchAmusic(query.text, query.keyword) },
+        TagSource("imdb") { mRepository.searchImdb(query.text, query.keyword) },
+    )
+
+    /**
+     * Runs the request on the default dispatcher and returns null when it fails.
+     */
+    private suspend fun fetchSource(source: TagSource<*>): Any? {
+        // 捕获异常，避免因单次请求失败导致整个协程崩溃
+        return try {
+            withContext(AppDispatchers.defaultDispatcher) { source.request() }
+        } catch (e: Exception) {
+            // A cancelled search ends here and is not reported as a failed source.
+            currentCoroutineContext().ensureActive()
+            ChunkedLogger.errorDefaultTag("An error occurred while fetching ${source.name} data: ${e.message}")
+            null
+        }
+    }
+
+    private fun onSourceResponse(name: String, response: Any?) {
+        val state = if (response == null) SourceState.FAILED else SourceState.LOADED
+        _sourceStates.value = _sourceStates.value.orEmpty() + (name to state)
+        if (response == null) return
+        sourceTags[name] = toTagList(response)
+        publishTags()
+    }
+
+    /**
+     * Shows the text search's tags followed by those of each source that has answered. A source's
+     * tag is skipped when an equal one is already in the list.
+     */
+    private fun publishTags() {
+        val merged = ArrayList<BaseTags>(textSearchTags)
+        // The keys are in the order of tagSources, whichever source answered first.
+        for (name in _sourceStates.value.orEmpty().keys) {
+            for (tag in sourceTags[name].orEmpty()) {
+                if (tag !in merged) merged.add(tag)
+            }
+        }
+        _tags.value = merged
+    }
+
+    private fun finishTextSearch() {
+        if (cleared) return
+        textSearchRunning = false
+        updateSearchFlags()
+    }
+
+    /**
+     * The text search and the widened search can overlap, so both flags are derived from the state
+     * of both. seeAllLoading is true while there is a source left to ask and none is being asked.
+     */
+    private fun updateSearchFlags() {
+        val states = _sourceStates.value.orEmpty().values
+        val widening = SourceState.LOADING in states
+        val complete = states.isNotEmpty() && states.all { it == SourceState.LOADED }
+        _searchLoading.value = textSearchRunning || widening
+        _seeAllLoading.value = !widening && !complete
+    }
+
+    private fun isCurrent(query: SourceQuery): Boolean =
+        !cleared && _searchText.value == query.text
+
+    /**
+     * Stops the widened search and forgets what its sources have answered.
+     */
+    private fun resetSeeAll() {
+        seeAllJob?.cancel()
+        seeAllJob = null
+        seeAllQuery = null
+        sourceTags.clear()
+        _sourceStates.value = emptyMap()
+    }
+
     // endregion
 
     fun removeTag(baseTags: BaseTags) {
@@ -202,53 +317,48 @@
     }
 
     /**
-     * Appends results from the wiki, amusic and imdb sources to the tags the normal search already
-     * found.
+     * Appends results from the wiki, amusic and imdb sources to the tags of the normal search, each
+     * as soon as it arrives. Another call for the same text and keyword asks only the sources that
+     * have not answered yet, and does nothing while a widened search is still running.
      */
     fun seeAllTags() {
         if (_searchText.value.isEmpty()) {
             clearSearchResults()
             return
         }
-        _searchLoading.value = true
-        _seeAllLoading.value = false
-        // This snapshot is compared after all requests finish. The requests themselves read
-        // _searchText again when they run.
-        val query = _searchText.value
-        viewModelScope.launch(AppDispatchers.defaultDispatcher) {
-            // supervisorScope keeps one failing child from cancelling the other requests or this
-            // scope.
+        val query = SourceQuery(_searchText.value, searchKeyword)
+        if (query != seeAllQuery) {
+            // Going back to the text search's own tags keeps results for an earlier text or
+            // keyword out of the widened list.
+            resetSeeAll()
+            seeAllQuery = query
+            publishTags()
+        } else if (seeAllJob?.isActive == true) {
+            return
+        }
+        val pending = tagSources(query).filter { it.name !in sourceTags }
+        _sourceStates.value =
+            _sourceStates.value.orEmpty() + pending.associate { it.name to SourceState.LOADING }
+        updateSearchFlags()
+        // Only the requests leave the main thread, so the merge needs no locking.
+        seeAllJob = viewModelScope.launch {
+            // supervisorScope waits for all sources and keeps one failing child from cancelling
+            // the others.
             supervisorScope {
-                val sources =listOf(
-                    TagSource("wiki") { mRepository.searchWiki(_searchText.value, searchKeyword) },
-                    TagSource("amusic") { mRepository.searchAmusic(_searchText.value, searchKeyword) },
-                    TagSource("imdb") { mRepository.searchImdb(_searchText.value, searchKeyword) },
-                )
-
-                val tempTags = ArrayList(_tags.value ?: emptyList())
-
-                // Each request is awaited right after it starts, so the sources run one after
-                // another in list order, not in parallel.
-                for (source in sources) {
-                    val deferred = async { source.request() }
-                    // 捕获异常，避免因单次请求失败导致整个协程崩溃
-                    val response = try {
-                        deferred.await()
-                    } catch (e: Exception) {
-                        ChunkedLogger.errorDefaultTag("An error occurred while fetching ${source.name} data: ${e.message}")
-                        null
+                for (source in pending) {
+                    launch {
+                        val response = fetchSource(source)
+                        // Results for a search text that has since been cleared or changed are
+                        // dropped.
+                        if (isCurrent(query)) onSourceResponse(source.name, response)
                     }
-                    tempTags.addAll(toTagList(response))
                 }
-                // Results for a search text that has since been cleared or changed are dropped.
-                if (cleared || _searchText.value != query) return@supervisorScope
-                // postValue is needed because this runs on the default dispatcher. createTagDone
-                // becomes true only after all three sources have finished.
-                _tags.postValue(tempTags)
-                _searchLoading.postValue(false)
-                _seeAllLoading.postValue(false)
-                setCreateTagDone(true)
-            }
+            }
+            if (!isCurrent(query)) return@launch
+            // createTagDone becomes true only after all requested sources have finished, whether
+            // or not they succeeded.
+            updateSearchFlags()
+            setCreateTagDone(true)
         }
     }
 
@@ -330,10 +440,14 @@
 
 
     /**
-     * Setting cleared makes search responses that are still in flight drop their results.
+     * Setting cleared makes search responses that are still in flight drop their results. A running
+     * widened search is cancelled.
      */
     private fun clearSearchResults() {
         cleared = true
+        resetSeeAll()
+        textSearchTags = emptyList()
+        textSearchRunning = false
         _tags.value = ArrayList()
         _searchLoading.value = false
         _seeAllLoading.value = false
